The map screen's view model hides its category-id rules inside the two anonymous switchMap functions built in its field initialisers. The category function is hard to follow: it checks for null inside an if, then checks for 0 inside the else, then returns from the repository after the whole block. Building the uncategorised category is also tangled into that branch. Reading, changing or testing what a given id yields for notes and for the title is harder than it should be. The rules should read flat at method level. What every id yields must not change.

Right now `mNotes` and `mCategory` are both `Transformations.switchMap` over `mCategorySource`. Each one is given an anonymous `Function` whose `apply` body holds the actual rules. The notes function sends a null or negative id to `notesRepository.getNotes()` and any other id to `getNotes(categoryId)`. The category function does three things. It returns null for a null id. For id 0 it builds a `MutableLiveData` holding a fresh `CategoryView` with id 0 and the localised `R.string.uncategorised` name, set at once. For every other id it calls `notesRepository.getCategory(categoryId)`.

The weakness is in how this reads, not in what it does. The category function nests the 0 check inside the `else` of the null check. The final `return` sits outside both, so a reader has to trace the braces to see that id 0 never reaches the repository. The local construction of the uncategorised value fills most of that body and pushes the repository call out of view. All of it sits three levels deep inside field initialisers. That makes it awkward to point at the rule for a given id, and the rules cannot be exercised without going through the switchMap.

I want the anonymous functions to do nothing but delegate. The notes function will call a private `loadNotes(Integer)` and the category function a private `loadCategory(Integer)`. `loadCategory` becomes a flat sequence of early returns: null gives null, 0 gives the locally built value, anything else goes to the repository. Building the uncategorised `CategoryView` moves into its own private `uncategorised()` method next to the constructor. The explanatory comments move with the code they describe: the example about -1 and 3 goes onto `loadNotes`, and the note about category 0 goes onto `uncategorised()`.

I could switch the two `Function` objects to lambdas or method references. The file is written in the explicit anonymous-class style throughout, though, and I would rather not change the language level the module is built with. So the anonymous classes stay and only their bodies shrink to one line. I also considered merging the two transformations into a single source object carrying both notes and category. That would change what `getNotes()` and `getCategory()` return. The activity observes both separately, so that is out.

The behaviour must stay exactly as it is, including the odd cases. `setCategoryId(-1)`, which the activity uses for all notes, today yields `getNotes()` for the notes and `getCategory(-1)` for the title. After the refactor `loadNotes(-1)` still takes the `categoryId < 0` branch to `getNotes()`. `loadCategory(-1)` passes both early checks and still calls `getCategory(-1)`. I am deliberately not giving negative ids special treatment in the category path, because that would change what the title observer receives. `setCategoryId(0)` today gives `getNotes(0)` and a locally emitted `CategoryView` with id 0. Afterwards `loadNotes(0)` is not negative, so it calls `getNotes(0)`. `loadCategory(0)` returns `uncategorised()`, which builds the same object with the same string and emits it at once. A null id still maps to `getNotes()` and to a null `LiveData`, which switchMap treats as no source.

The mechanics are safe. The anonymous classes can call the enclosing instance's private methods. Their `apply` runs only once the transformed LiveData is active and the source has a value, which is long after construction. So `notesRepository` and `getApplication()` are available when `loadNotes`, `loadCategory` and `uncategorised` run. The `categoryId == 0` and `categoryId < 0` comparisons still unbox an `Integer` that was already checked for null, or short-circuited, just as in the present lines. The public surface does not change: `getNotes`, `getCategory`, `setCategoryId` and `getLastKnownLocation` keep their signatures, so the activity's calls compile and observe the same values.

No other place needs to change. The comment on `mCategorySource` still holds, because each value still re-queries both transformations. The class-level description of negative ids and id 0 stays accurate.

A test should pin the mapping with an instant task executor rule and a stub repository. It should observe both LiveData and set ids -1, 0 and 3. It should then assert that -1 reaches `getNotes()` and `getCategory(-1)`, that 0 reaches `getNotes(0)` and yields a `CategoryView` with id 0 and the uncategorised string without touching `getCategory`, and that 3 reaches `getNotes(3)` and `getCategory(3)`. Those same assertions should pass before and after the restructuring.

@@ -38,37 +38,32 @@
             new Function<Integer, LiveData<List<Note>>>() {
                 @Override
                 public LiveData<List<Note>> apply(Integer categoryId) {
-                    // For example, -1 gives notesRepository.getNotes() for all notes, while 3
-                    // gives getNotes(3).
-                    return categoryId == null || categoryId < 0
-                            ? notesRepository.getNotes()
-                            : notesRepository.getNotes(categoryId);
+                    return loadNotes(categoryId);
                 }
             });
     private LiveData<CategoryView> mCategory = Transformations.switchMap(mCategorySource,
             new Function<Integer, LiveData<CategoryView>>() {
                 @Override
                 public LiveData<CategoryView> apply(Integer categoryId) {
-                    if (categoryId == null) {
-                        return null;
-                    } else {
-                        // Category 0 is not looked up in the repository; a CategoryView with id 0
-                        // and the localised uncategorised name is built and emitted at once.
-                        if (categoryId == 0) {
-                            MutableLiveData<CategoryView> data = new MutableLiveData<>();
-                            CategoryView categoryView = new CategoryView();
-                            categoryView.setId(0);
-                            categoryView.setName(getApplication().getString(R.string.uncategorised));
-                            data.setValue(categoryView);
-                            return data;
-                        }
-                    }
-                    return notesRepository.getCategory(categoryId);
+                    return loadCategory(categoryId);
                 }
             });
 
     public MapViewVIewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Category 0 is not looked up in the repository; a CategoryView with id 0 and the localised
+     * uncategorised name is built and emitted at once.
+     */
+    private LiveData<CategoryView> uncategorised() {
+        MutableLiveData<CategoryView> data = new MutableLiveData<>();
+        CategoryView categoryView = new CategoryView();
+        categoryView.setId(0);
+        categoryView.setName(getApplication().getString(R.string.uncategorised));
+        data.setValue(categoryView);
+        return data;
     }
 
     /**
@@ -88,6 +83,15 @@
     }
 
     /**
+     * For example, -1 gives notesRepository.getNotes() for all notes, while 3 gives getNotes(3).
+     */
+    private LiveData<List<Note>> loadNotes(Integer categoryId) {
+        return categoryId == null || categoryId < 0
+                ? notesRepository.getNotes()
+                : notesRepository.getNotes(categoryId);
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread.
      */
     public void setCategoryId(int categoryId) {
@@ -97,4 +101,14 @@
     public LiveData<CategoryView> getCategory() {
         return mCategory;
     }
+
+    private LiveData<CategoryView> loadCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId == 0) {
+            return uncategorised();
+        }
+        return notesRepository.getCategory(categoryId);
+    }
 }
